When something goes wrong, the device-ID helper gives little to go on. If `ActivityThread.currentApplication` throws inside the reflective call, `isSupported()` logs only the reflection wrapper's class name and drops the real cause. If the lookup quietly returns null, it returns false with no log at all. The `getOaid`/`getVaid`/`getAaid`/`getUdid` entry points fail with a bare NullPointerException when given a null context, and they pass a null application context straight on when a context has none.

Failures should say which call failed and why. A null context should be rejected with a clear message.

`isSupported()` resolves `android.app.ActivityThread.currentApplication` by reflection, caches the Method, and invokes it with a null receiver. Every failure lands in one `catch (Exception e)` that logs `"ActivityThread:currentApplication --> " + e.toString()` without the throwable. After that a null context simply returns false. Three different situations end up looking alike. The class or method may be absent, which is a platform problem. The method itself may throw, which arrives wrapped in an InvocationTargetException. Or the invocation may succeed and return null, which happens early in process start or outside an app process. In the last case nothing is logged at all.

The wrapped case is the worst. `InvocationTargetException` is normally built around its cause with a null message, so its `toString()` is just the class name. Say the method throws `IllegalStateException("not ready")`. Today the log reads `ActivityThread:currentApplication --> java.lang.reflect.InvocationTargetException`, and nothing says what actually went wrong. I want to unwrap it and log the cause's text and stack trace, so the same case shows `java.lang.IllegalStateException: not ready` together with its trace. I fall back to the wrapper itself if the cause is null.

I split the catch three ways. `ClassNotFoundException | NoSuchMethodException` reports that `ActivityThread:currentApplication` is not available. `InvocationTargetException` reports that it threw, and gives the cause. A final `catch (Exception e)` keeps today's message text but now attaches the throwable. All three use the existing `TAG` constant instead of repeating the literal "OpenIdHelper". The value is the same, so log filters keep working. The null-context branch gains a warning stating that no application context was available and that support is reported as false. The return values of `isSupported()` do not change in any branch.

The four getters each call `context.getApplicationContext()` inline. With a null `context`, the caller gets a NullPointerException whose stack points into this helper, with no hint that the argument was at fault. `getApplicationContext()` can also return null, for example on some bare or test contexts or during early provider initialisation. That null is then handed silently to `DeviceIdProvider.getId`, and whatever fails later fails far from the real cause.

I add one private helper that takes the context and the calling method's name. It throws `IllegalArgumentException("<caller>: context must not be null")` for a null argument. If `getApplicationContext()` returns null, it logs a warning and falls back to the context that was passed in. Otherwise it returns the application context as before. The caller name lets each message identify the public method, for instance `getVaid: context must not be null`.

I could instead check for null in each getter. That would put four copies of the same message in the class, and they would drift apart. Failing inside `DeviceIdProvider` instead would move the error away from the API the caller actually used. One helper keeps all four getters identical.

The exception type for a null context changes from NullPointerException to IllegalArgumentException, and callers can notice that. The argument was never valid, so any caller hitting it already crashed. The new type and message only make that crash readable. For a valid context with a non-null application context, every getter passes exactly the same object as today. `DeviceIdProvider.getInstance()` is still called before the context is touched. A context whose application context is null now reaches the provider as itself rather than as null. That is the one intended behavioural difference for non-null input, and it probably matches what the provider expects, since it already receives a Context there. The multi-catch needs Java 7 source level, which Android builds support. `InvocationTargetException` needs an import next to the existing `java.lang.reflect.Method` one.

Tests should check four things. Each getter should throw IllegalArgumentException, with its own method name in the message, when given null. A context stub whose `getApplicationContext()` returns null should be passed through to the provider unchanged. A normal context should still yield its application context. For `isSupported()`, a test off-device where the reflective lookup fails should still return false.

@@ -10,18 +10,33 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OpenIdHelper {
     private static Method currentApplicationMethod = null;
     private static final String TAG = "OpenIdHelper";
 
+    private static Context requireApplicationContext(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + ": context must not be null");
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, caller + ": getApplicationContext() returned null, falling back to the given context");
+            return context;
+        }
+
+        return appContext;
+    }
+
     public OpenIdHelper() {
     }
 
     public static String getOaid(Context context) {
         DeviceIdProvider provider = DeviceIdProvider.getInstance();
-        return provider.getId(context.getApplicationContext(), provider.oaidType);
+        return provider.getId(requireApplicationContext(context, "getOaid"), provider.oaidType);
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -42,11 +57,18 @@
             // The target is a static method, so the receiver is null; any reflection failure is
             // logged and leaves context null.
             context = (Context)currentApplicationMethod.invoke((Object)null);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.e(TAG, "ActivityThread:currentApplication is not available --> " + e.toString());
+        } catch (InvocationTargetException e) {
+            // Report what the target method itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "ActivityThread:currentApplication threw --> " + cause.toString(), cause);
         } catch (Exception e) {
-            Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
+            Log.e(TAG, "ActivityThread:currentApplication --> " + e.toString(), e);
         }
 
         if (context == null) {
+            Log.w(TAG, "isSupported: no application context available, reporting unsupported");
             return false;
         } else {
             DeviceIdProvider provider = DeviceIdProvider.getInstance();
@@ -56,16 +78,16 @@
 
     public static String getVaid(Context context) {
         DeviceIdProvider provider = DeviceIdProvider.getInstance();
-        return provider.getId(context.getApplicationContext(), provider.vaidType);
+        return provider.getId(requireApplicationContext(context, "getVaid"), provider.vaidType);
     }
 
     public static String getAaid(Context context) {
         DeviceIdProvider provider = DeviceIdProvider.getInstance();
-        return provider.getId(context.getApplicationContext(), provider.aaidType);
+        return provider.getId(requireApplicationContext(context, "getAaid"), provider.aaidType);
     }
 
     public static String getUdid(Context context) {
         DeviceIdProvider provider = DeviceIdProvider.getInstance();
-        return provider.getId(context.getApplicationContext(), provider.udidType);
+        return provider.getId(requireApplicationContext(context, "getUdid"), provider.udidType);
     }
 }
